Searching received messages by title only works through the on-screen search button. The keyboard offers no way to run the search, so the user has to leave it and reach for the button. Clearing the box is also misleading: it empties the text but leaves the table filtered by the last searched title until search is pressed again. Let the keyboard's search key run the same search as the button, close the keyboard whenever a search runs, and make clearing bring back the unfiltered titles at once. Clearing text that was never searched should not reload anything.

The search box gets a hint in its setup and nothing else: no input action and no listener for the keyboard. The only code that copies its text into title is the tv_search branch of onClick. Whatever key the keyboard shows, pressing it cannot start a search from here, so typing a title always ends with a trip to the button.

The clear icon has a related gap. Its branch calls setText with an empty string and stops, and the comment there says outright that the filter only changes when search is tapped. The box and the filter can therefore disagree. If the user searches for 通知 and then taps clear, the box is empty while title still holds 通知, so the table keeps showing matches for a word that is no longer on the screen. Getting everything back takes a second tap on search, which nothing on the page suggests.

For the keyboard I set IME_ACTION_SEARCH on the box and listen for that one action. I also make the box single-line, because a multi-line field normally gets a line-break key in place of the action key, and a title has no use for line breaks. The listener returns true only for the search action. Everything else returns false and keeps its default handling, including a physical Enter key, which probably arrives with a different action id. I leave that case alone, since the need here is the on-screen keyboard.

The button and the key have to do exactly the same thing, so the search moves into one private method, searchByTitle, that both call. The present branch sets currentPage to 1, clears the no-more flag when a table exists and calls getList. That is what refresh does according to its own comment, so the new method takes the text and hands over to refresh instead of carrying a second copy of those steps. The text goes into title exactly as typed, as it does now; trimming it would be a separate decision.

Handling the search action does not close the keyboard by itself, and an open keyboard would cover much of the table that is about to reload. I therefore hide it in searchByTitle, through the platform's InputMethodManager and the window token of the box. This means the button closes the keyboard too, which is a visible change, but it is the right result for both routes: once a search runs, the user wants to look at the rows.

For clearing, I considered calling searchByTitle after emptying the box, but that has two drawbacks. It would close the keyboard just when the user probably wants to type another title, and it would send a request even when no title filter is in force. So the clear branch checks title first. Only when it is non-empty does it take over the now empty text and call refresh.

Two cases show the difference. With 通知 already searched, tapping clear today leaves title at 通知 and reloads nothing; afterwards title becomes empty and the list reloads from page 1. With 会议 typed but never searched, title is still empty, so clear only empties the box, both today and afterwards. If the user searches 通知, changes the box to something else and then clears, the check still looks at the applied filter and not at the text, so the table is released from 通知 as it should be.

A test should pin down that the search action and the button send the same title and page number 1, that another action id is not consumed, and that clear sends one request with an empty title after a search and none without one. It is also worth checking on a device that the keyboard closes after a search and stays open after clear. The priority and read filters are not touched in any of these branches, so clearing the title should leave them as chosen. The two comments in onClick that describe the old behaviour have to go or be rewritten with the code.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +122,18 @@
 
         etSearch = findViewById(R.id.et_search);
         etSearch.setHint("请输入发文标题");
+        // A single line with the search action lets the keyboard show a search key instead of a
+        // line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            // Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchByTitle();
+            return true;
+        });
 
         findViewById(R.id.iv_clear).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
@@ -426,6 +440,18 @@
     }
 
     /**
+     * Applies the text in the search box as the title filter and reloads from page 1. The search
+     * button and the keyboard's search key both come here; typed text has no effect until then.
+     */
+    private void searchByTitle() {
+        title = etSearch.getText().toString();
+        // The keyboard would otherwise stay open over the table that is about to reload.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        refresh();
+    }
+
+    /**
      * Resets to page 1 and clears the no-more flag so load-more works again after a page that came
      * back empty, then reloads.
      */
@@ -442,18 +468,15 @@
         super.onClick(v);
         int id = v.getId();
         if(id==R.id.iv_clear){
-            // Clearing only empties the text box; the title filter changes only when search is
-            // tapped.
             etSearch.setText("");
+            // An applied title filter is dropped together with the text; without one the table
+            // already shows all titles, so nothing is reloaded.
+            if (!title.isEmpty()) {
+                title = etSearch.getText().toString();
+                refresh();
+            }
         }else if(id==R.id.tv_search){
-            // The title is captured only here, so the text typed into the box has no effect until
-            // search is pressed.
-            title = etSearch.getText().toString();
-            currentPage = 1;
-            if (null != tableView) {
-                tableView.getTableScrollView().setNoMore(false);
-            }
-            getList();
+            searchByTitle();
         }else if(id==R.id.tv_type){
             selectType();
         }else if (id==R.id.tv_readed){
